An attribute definition can be renamed, given another type, made optional or fixed after it was created, and each of these changes overwrites the declared value for good. Nobody can tell afterwards which parts were changed locally, what the declaration said, or go back to it without loading it again.

Callers should be able to see which of name, type, optionality and fixedness differ from the declaration, read the declared values, restore one part or all of them, and accept the current values as the new declaration. Clones and copied definitions should carry this knowledge. The existing setters should keep their results.

The setters of this class are plain assignments. setOptional writes isOptional, setFixed writes fixed, setContentType and setValueType both write type, and setSimpleName writes name once the owner has agreed to the rename. In each case the field is the only place where the value lives, so the first call destroys what was declared. That is the whole cause of the problem: no field here remembers an earlier state.

A small example shows it. Take a required attribute with the local name code and call setOptional(true). Under the present lines isOptional goes from false to true and the false is gone. Under the new lines the attribute still answers true from isOptional, but getModifiedParts contains exactly OPTIONAL, isDeclaredOptional answers false, and revertModification(Part.OPTIONAL) puts false back.

I want one snapshot of the four changeable parts, taken just before the first change. An immutable nested class holds the name, the type and the two flags, and a field called declared points to it. While nothing has been changed the field is null, so an attribute that nobody touches pays for one reference and no extra object. Large schemas probably hold many attributes and few of them are edited, which makes the lazy form worth its small helper.

The alternative is to fill the snapshot when the attribute is constructed. That makes the setters simpler, but it allocates an object for every attribute. Another alternative is an undo stack of single changes. It answers a different question, since two changes that cancel each other still leave two entries, while what a caller wants to know here is whether the definition now differs from the declaration.

For that reason I compare values instead of keeping a dirty flag per part. If someone calls setFixed(true) and later setFixed(false) on an attribute that was not fixed, the snapshot exists but getModifiedParts is empty. The same holds for a name that is changed and then changed back by hand.

Repeated changes must not move the reference point. Renaming code to key and then to ref takes the snapshot on the first rename only, because rememberDeclaredState does nothing once declared is set. Today only ref survives that sequence. With the new lines getDeclaredName still has the local part code, and the only modified part is NAME.

Types need a little care. I check identity first and then ask hasEqualStructure on the declared type, so that setValueType with the type the attribute already has is not reported as a change merely because the lookup may return another object. What this cannot notice is code that fetches the type object and alters it in place, as the snapshot keeps the same reference. I accept that limit, because copying the type on every first change would be costly and would only help with a way of editing that bypasses this class.

The name is the part that can refuse to come back. setSimpleName asks owner.renameAttribute before it changes the field, so the owner has a say, probably because another attribute may already hold the name. Restoring has to go through the same call, otherwise the owner and the attribute could disagree about the name. When the owner declines, the attribute keeps its current name, the method returns false, and NAME stays in the set of modified parts so that a caller can try again. An attribute without an owner has nobody to ask, and there the name is simply put back. For the same reason the snapshot in setSimpleName is taken only after the owner has accepted the rename.

Restoring everything works on the set returned by getModifiedParts, which is a fresh EnumSet on each call, so changing fields during the loop is safe. A refused name does not stop the loop, and the type and flags are still restored. Afterwards I report one CHANGED to the owner if anything was put back, instead of one per part. The owner may also log the rename by itself, which still has to be checked, but a second notice for the same node should be harmless.

The setters themselves do not start to notify the owner. They do not do it in these lines today, and some callers probably use them while a model is still being built, where a flood of change notices is unwanted. Restoring is a new operation, so nobody can depend on it being silent.

Code that finishes a definition through the setters raises a related question, because its calls would look like local changes. That is why there is also acceptModifications, which drops the snapshot and so makes the current values the declared ones. It serves an editor that saves the definition just as well. Whether any builder needs to call it still has to be checked, but leaving it out changes nothing in what the existing getters return.

Copies have to take part. makeClone currently passes the current values to the constructor, so a clone of a changed attribute would lose its declared state. BaseContentDef clones attributes this way, and XMLElementDef calls copyFrom to bring an old attribute up to a new definition. In both cases I carry over a copy of the snapshot from the source with its own clone of the type, because the present lines clone the current type as well and the two attributes should not share one. For copyFrom this also means that a snapshot belonging to the replaced definition disappears. If the new definition is unmodified, the updated attribute is unmodified too, and reverting it cannot bring back values from the old one.

I leave two things out of the snapshot on purpose. The default value is not assigned by any of the setters involved, so there is no local change to track. The annotation is documentation and not part of what the five setters alter; TypeExpander attaches one to a new attribute with setAnnotation, and that should not count as a modification.

Tests should pin down that a fresh attribute has no modified parts and that each setter reports exactly its own part. They should also cover a double rename that keeps the first name, and a change undone by hand that reports nothing. For restoring, I want a case where the owner refuses the old name: the result is false, the flags are restored and only NAME remains. Finally, a clone of a changed attribute should revert independently of its source, and copyFrom from an unmodified definition should leave nothing to revert.

@@ -10,13 +10,32 @@
 import emds.util.type.SimpleType;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * A regular XML attribute
+ * A regular XML attribute.
+ * <p>
+ * The definition remembers its declared name, type, optionality and fixedness when one of them is changed, so that
+ * local modifications can be listed and reverted.
  */
 public final class XMLAttributeDef extends TextModel implements AttributeDef {
+    /**
+     * The parts of an attribute definition which can be modified locally
+     */
+    public enum Part {
+        /** The qualified name */
+        NAME,
+        /** The content type */
+        TYPE,
+        /** Whether the attribute is optional or required */
+        OPTIONAL,
+        /** Whether the value is fixed */
+        FIXED
+    }
+
     /** The parent element */
     private BaseContentDef owner;
     /** The qualified name */
@@ -31,6 +50,8 @@
     private boolean fixed;
     /** Any documentation or application information */
     private XMLSchemaAnnotation annotation;
+    /** The state before the first local modification. Null if nothing was modified */
+    private DeclaredState declared;
 
     /**
      * Create a new attribute definition.
@@ -62,7 +83,10 @@
 
     @Override
     public XMLAttributeDef makeClone() {
-        return new XMLAttributeDef(null, this.name, (String) null, type.makeClone(), isOptional, defaultValue, fixed);
+        XMLAttributeDef copy =
+            new XMLAttributeDef(null, this.name, (String) null, type.makeClone(), isOptional, defaultValue, fixed);
+        copy.declared = cloneDeclaredState();
+        return copy;
     }
 
     /**
@@ -150,6 +174,7 @@
         isOptional = newAttr.isOptional;
         defaultValue = newAttr.defaultValue;
         fixed = newAttr.fixed;
+        declared = newAttr.cloneDeclaredState();
         owner.removeAttribute(this);
         name = newAttr.name;
 
@@ -194,6 +219,7 @@
 
         QName newName = new QName(name.getNamespaceURI(), simpleName, name.getPrefix());
         if (owner.renameAttribute(this.name, newName)) {
+            rememberDeclaredState();
             this.name = newName;
         }
     }
@@ -209,6 +235,7 @@
      * @param contentType the new type
      */
     public void setContentType(SimpleTypeDefInterface contentType) {
+        rememberDeclaredState();
         this.type = contentType;
     }
 
@@ -219,6 +246,7 @@
 
     @Override
     public void setValueType(SimpleType valueType) {
+        rememberDeclaredState();
         this.type = BaseTypeDef.lookupSimpleType(valueType);
     }
 
@@ -240,6 +268,7 @@
     }
 
     public void setOptional(boolean isOptional) {
+        rememberDeclaredState();
         this.isOptional = isOptional;
     }
 
@@ -254,6 +283,7 @@
     }
 
     public void setFixed(boolean fix) {
+        rememberDeclaredState();
         this.fixed = fix;
     }
 
@@ -270,4 +300,163 @@
     public void setOwner(BaseContentDef owner) {
         this.owner = owner;
     }
+
+    /**
+     * Get the parts of this definition which differ from the declaration.
+     *
+     * @return a new set with the modified parts, empty if there are none
+     */
+    public Set<Part> getModifiedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (declared == null) {
+            return parts;
+        }
+        if (!declared.name.equals(name)) {
+            parts.add(Part.NAME);
+        }
+        if (declared.type != type && !declared.type.hasEqualStructure(type)) {
+            parts.add(Part.TYPE);
+        }
+        if (declared.isOptional != isOptional) {
+            parts.add(Part.OPTIONAL);
+        }
+        if (declared.fixed != fixed) {
+            parts.add(Part.FIXED);
+        }
+        return parts;
+    }
+
+    /**
+     * Get the qualified name as it was declared.
+     *
+     * @return the name before any local modification
+     */
+    public QName getDeclaredName() {
+        return declared == null ? name : declared.name;
+    }
+
+    /**
+     * Get the content type as it was declared.
+     *
+     * @return the type before any local modification
+     */
+    public SimpleTypeDefInterface getDeclaredContentType() {
+        return declared == null ? type : declared.type;
+    }
+
+    /**
+     * Returns true if the attribute was declared as optional.
+     *
+     * @return the optionality before any local modification
+     */
+    public boolean isDeclaredOptional() {
+        return declared == null ? isOptional : declared.isOptional;
+    }
+
+    /**
+     * Returns true if the value was declared as fixed.
+     *
+     * @return the fixedness before any local modification
+     */
+    public boolean isDeclaredFixed() {
+        return declared == null ? fixed : declared.fixed;
+    }
+
+    /**
+     * Restore the declared value of a single part.
+     *
+     * @param part the part to restore
+     * @return false if the owner refused the declared name, true otherwise
+     */
+    public boolean revertModification(Part part) {
+        return revert(EnumSet.of(part));
+    }
+
+    /**
+     * Restore the declared values of all modified parts. If the owner refuses the declared name, the
+     * other parts are restored nevertheless.
+     *
+     * @return false if the owner refused the declared name, true otherwise
+     */
+    public boolean revertModifications() {
+        return revert(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Make the current values the declared ones. Earlier modifications can't be reverted afterwards.
+     */
+    public void acceptModifications() {
+        declared = null;
+    }
+
+    private boolean revert(Set<Part> parts) {
+        boolean complete = true;
+        boolean changed = false;
+        for (Part part : getModifiedParts()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            if (restore(part)) {
+                changed = true;
+            } else {
+                complete = false;
+            }
+        }
+        if (changed && owner != null) {
+            owner.logChange(ChangeState.CHANGED, this);
+        }
+        return complete;
+    }
+
+    private boolean restore(Part part) {
+        switch (part) {
+            case NAME:
+                // the owner has to know the new name and may refuse it
+                if (owner != null && !owner.renameAttribute(name, declared.name)) {
+                    return false;
+                }
+                name = declared.name;
+                break;
+            case TYPE:
+                type = declared.type;
+                break;
+            case OPTIONAL:
+                isOptional = declared.isOptional;
+                break;
+            case FIXED:
+                fixed = declared.fixed;
+                break;
+        }
+        return true;
+    }
+
+    private void rememberDeclaredState() {
+        if (declared == null) {
+            declared = new DeclaredState(name, type, isOptional, fixed);
+        }
+    }
+
+    private DeclaredState cloneDeclaredState() {
+        if (declared == null) {
+            return null;
+        }
+        return new DeclaredState(declared.name, declared.type.makeClone(), declared.isOptional, declared.fixed);
+    }
+
+    /**
+     * The modifiable parts as they were before the first local modification
+     */
+    private static final class DeclaredState {
+        private final QName name;
+        private final SimpleTypeDefInterface type;
+        private final boolean isOptional;
+        private final boolean fixed;
+
+        DeclaredState(QName name, SimpleTypeDefInterface type, boolean isOptional, boolean fixed) {
+            this.name = name;
+            this.type = type;
+            this.isOptional = isOptional;
+            this.fixed = fixed;
+        }
+    }
 }
